The recomposition callback treats every `branch` value other than 0 as a scaffold capture. If another kind of capture is ever introduced, or `branch` is wrong, its fields are silently read as scaffold arguments, and the failure is a misleading cast error or a bogus layout call. The scaffold constructor's int names also mislead: its `changed` is not change flags, while its `flags` is. Only genuine scaffold captures should reach the scaffold call, any unknown value should fail clearly and name itself, and each int's role should be evident. Card and scaffold callbacks must behave exactly as now.

`invoke` switches on `branch`, and only the value 0 has a label of its own. The scaffold path sits under `default`, so the code does not say "this is a scaffold capture"; it says "this is not a card capture". The comment on the field admits as much: every value other than 0 goes to the scaffold call. With two constructors, one storing 0 and the other storing 1, that works, so this is a latent fault and not something either constructor can trigger today.

It matters because the fields are shared and mostly typed as `Object`. The scaffold path casts `arg0` to `Function2`, `arg4` to `ValueHolder` and so on, purely on the strength of the branch number. Those casts are only sound if the scaffold constructor filled the fields. A catch-all label drops the one check that could confirm it, and it does so exactly where the type system has already been given up.

Take a capture whose `branch` is 2, with a `Modifier` in `arg0`. Under the present lines it enters `default` and casts that `Modifier` to `Function2`, which probably ends in a `ClassCastException` about two types that have nothing to do with the real mistake. If the reference fields happen to be null it is worse: null passes every cast, and `Scaffolds.scaffoldLayout` is called with arguments nobody meant for it. Under the new lines the same object throws `IllegalStateException` with the text "Unknown branch: 2" before any captured field is cast.

The second half of the weakness is the two ints. In the scaffold constructor the parameter named `changed` is forwarded as the plain first argument of `scaffoldLayout`, and the parameter named `flags` is the one that gets `| 1` and goes through `updateChangedFlags`. In the card call the roles are the other way round: `updatedChanged` is passed just before `flags`. Someone who trusts the names could easily run the wrong int through the update in the scaffold branch, and the compiler would not object, since both are plain ints.

I want to fix both together because they are the same question: which constructor filled these fields, and therefore what do they mean. Giving the two branch values names lets the constructors and the switch refer to the same thing, and the scaffold path gets its own label. The `default` label is then free to do the only honest thing with an unknown value, which is to refuse it.

The obvious alternative is to straighten out the fields themselves, either by renaming `changed` and `flags` or by storing the scaffold ints the other way round. I reject that because the fields are public. Other code may read them, and swapping their contents would silently change what such a reader gets. Renaming the constructor parameters is safe in Java, where callers pass arguments by position, so the scaffold constructor can take `leadingValue` and `scaffoldChanged` while still storing them in the same two fields.

Another option is to split the class in two, one callback per composable, with properly typed fields. That would remove the casts altogether, but it would force every construction site to change, which is far too much for a fault confined to one switch. I also leave the constants private, since only the constructors and `invoke` need them, and I keep the values at 0 and 1 so that anything reading `branch` still sees the same numbers.

For a real scaffold capture nothing moves. Suppose the constructor gets 2 as its first int and 384 as its last. Today `this.changed` is 2 and is passed first, while 384 becomes 385 and goes through `ChangedFlags.updateChangedFlags`, whose result is passed last. Under the new lines 2 is still stored in `changed`, read into a local called `leadingValue` and passed first, and 385 still goes to the same update call, with the result passed last. The order of the arguments and of the casts is the same.

The card side needs only its constructor and its case label to use the named value, which is still 0. A card capture therefore still selects the path that ends in `ComposeUtils.card`, with `updatedChanged` followed by `flags`. Its constructor parameters already match the roles of the fields they fill, so I leave them alone.

The comments have to move with the behaviour. The one on `branch` becomes false as soon as unknown values are refused, so it has to describe the new rule. I also want the roles of `changed` and `flags` written on the fields for each branch, and the stored types of `arg0` to `arg5` listed once, because the fields are declared out of order, with `arg1` after `arg5`, which makes the mapping easy to misread.

A test should pin down three things. A scaffold callback built with distinct ints such as 2 and 384 must forward 2 untouched and update only the other. A card callback must still reach the card call. An object whose `branch` is neither value must throw and name that value; since neither constructor can produce one, the test would have to force the field, probably by reflection, and if that proves too awkward I would settle for the first two.

@@ -12,36 +12,58 @@
 
 public final class ComposableLambdaSwitch extends Lambda implements Function2 {
 
+    /** The fields were filled by the card constructor and belong to ComposeUtils.card. */
+    private static final int BRANCH_CARD = 0;
+
+    /** The fields were filled by the scaffold constructor and belong to Scaffolds.scaffoldLayout. */
+    private static final int BRANCH_SCAFFOLD = 1;
+
     /**
-     * The card constructor sets 0 and the scaffold constructor sets 1; invoke sends every value
-     * other than 0 to the scaffold call.
+     * Set by the constructor to BRANCH_CARD or BRANCH_SCAFFOLD. It decides which types the arg
+     * fields hold and which of changed and flags carries the change flags; invoke throws for any
+     * other value.
      */
     public final int branch;
 
+    /**
+     * The captured arguments, in the order arg0..arg5.
+     * Card branch: Modifier, Shape, ButtonColors, CardElevation, BorderStroke, ThreeArgFunction.
+     * Scaffold branch: Function2, ComposableLambda, Function2, Function2, ValueHolder, Function2.
+     */
     public final Object arg0;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     public final kotlin.Function arg5;
     public final Object arg1;
+
+    /**
+     * Card branch: the change flags of the card call, which invoke updates.
+     * Scaffold branch: the plain first argument of scaffoldLayout, forwarded as it is.
+     */
     public final int changed;
+
+    /**
+     * Card branch: the last argument of the card call, forwarded as it is.
+     * Scaffold branch: the change flags of the scaffoldLayout call, which invoke updates.
+     */
     public final int flags;
 
     /**
-     * Here the first int is forwarded as the first argument of scaffoldLayout rather than used as
-     * change flags, and flags is the value that invoke updates.
+     * Scaffold branch: leadingValue is the plain first argument of scaffoldLayout and is kept in
+     * the changed field; scaffoldChanged is the change flags value and is kept in the flags field.
      */
-    public ComposableLambdaSwitch(int changed, Function2 arg0, ComposableLambda arg1, Function2 arg2, Function2 arg3, ValueHolder arg4, Function2 arg5, int flags) {
+    public ComposableLambdaSwitch(int leadingValue, Function2 arg0, ComposableLambda arg1, Function2 arg2, Function2 arg3, ValueHolder arg4, Function2 arg5, int scaffoldChanged) {
         super(2);
-        this.branch = 1;
-        this.changed = changed;
+        this.branch = BRANCH_SCAFFOLD;
+        this.changed = leadingValue;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
-        this.flags = flags;
+        this.flags = scaffoldChanged;
     }
 
     /**
@@ -50,7 +72,7 @@
      */
     public ComposableLambdaSwitch(Modifier modifier, Shape buttonScope, ButtonColors buttonColors, CardElevation buttonElevation, BorderStroke buttonBorder, ThreeArgFunction threeArgFunction, int changed, int flags) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_CARD;
         this.arg0 = modifier;
         this.arg1 = buttonScope;
         this.arg2 = buttonColors;
@@ -64,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Modifier modifier = (Modifier) this.arg0;
@@ -81,7 +103,7 @@
                 ComposeUtils.card(modifier, buttonScope, colors, elevation, border, threeArgFunction, composer, updatedChanged, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case BRANCH_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function2 first = (Function2) this.arg0;
@@ -90,10 +112,16 @@
                 Function2 fourth = (Function2) this.arg3;
                 ValueHolder valueHolder = (ValueHolder) this.arg4;
                 Function2 last = (Function2) this.arg5;
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-                // this.changed goes first as a plain value, and the updated flags value goes last.
-                Scaffolds.scaffoldLayout(this.changed, first, second, third, fourth, valueHolder, last, composer, updatedFlags);
+                // In this branch the changed field is a plain value and must not go through
+                // updateChangedFlags; the change flags are in the flags field.
+                int leadingValue = this.changed;
+                int updatedChanged = ChangedFlags.updateChangedFlags(this.flags | 1);
+                Scaffolds.scaffoldLayout(leadingValue, first, second, third, fourth, valueHolder, last, composer, updatedChanged);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The types behind the arg fields are unknown here, so none of them is cast.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
             }
         }
     }
